On the invite screen, the limit on selected speakers is only enforced by disabling rows after a selection. A select request that arrives when the selection is already full is still processed, rows loaded later are not disabled, and deselecting someone who was never selected re-enables every row. A full selection should ignore further picks and keep unselected rows disabled until a place is actually freed.

`handleSelectAction` checks `selectedAttendees.isFull()` only after it has called `selectedAttendees.add(avatar)` and `attendees.toggleMemberSelection(avatar.id)`. The limit therefore rests on nobody calling the method once the selection is full. That is a weak assumption, because the row click handler is not the only caller: the speaker select callback also calls `handleSelectAction(avatar)` directly. Two other paths weaken the limit as well. The post-fetch handler only calls `updateTitle()`, so rows brought in by a fetch, for example after a search, probably arrive enabled. `deselectAttendee` calls `attendees.enableAll()` unconditionally, even when the id it was given was not in the selection and no place was freed.

Take a full selection and a call to `handleSelectAction` with an avatar whose id is 42, not yet selected. Today the avatar is passed to `add` and row 42 is toggled before `isFull()` is consulted. Depending on how `add` treats a full list, either the selection goes over its limit or row 42 is marked selected while the person is missing from the selection. With the check moved to the front, `isFull()` is true on entry, so neither `add` nor the toggle runs. For the second case, call `deselectAttendee(7)` on a full selection that does not contain 7. Today `enableAll()` makes every row selectable; afterwards `isFull()` is still true once `remove(7)` has run, so the rows stay disabled.

I put the refusal in `handleSelectAction` rather than in the row click handler, because every caller passes through that method. The pick that fills the last place must still be accepted, so the check before `add` complements the one after it and does not replace it. A refused pick also disables the unselected rows again, since its arrival suggests that some row was still enabled. The title and avatar bar need no refresh in that case, as the selection has not changed. The disabling is now needed in three situations, so a small private helper holds the condition, and it does nothing while there is room.

After a fetch I only disable rows when the selection is full. I do not enable them otherwise, because that would touch rows the screen leaves alone today. I also avoid forcing a redraw from the post-fetch handler, since a fetch may be triggered while the list is being laid out. If a row is drawn enabled for a moment, tapping it is refused anyway. It still has to be checked that selected rows keep their selection flag across a search, because `disableAllUnselected()` presumably relies on it.

A test should pin down that the pick filling the last place is accepted, that the next one changes neither the selection nor its row, and that a fetch during a full selection leaves unselected rows disabled. It should also cover both deselect outcomes: removing a selected person enables the rows, while an unknown id on a full selection does not.

@@ -155,9 +155,13 @@
                 override fun toString(): String = "Empty View for Speakers/Invitees"
             })
 
-            // After each fetch the title is recomputed; the second handler does nothing.
+            // After each fetch the title is recomputed, and the rows just loaded are disabled if the
+            // selection is already full; the second handler does nothing.
             it.setPostFetchEventHandlers(
-                { updateTitle() },
+                {
+                    updateTitle()
+                    disableUnselectedIfFull()
+                },
                 { },
             )
         }
@@ -176,26 +180,40 @@
         )
     }
 
-    // The presence list is updated before the check, so isFull sees the new avatar; once full,
-    // every unselected row is disabled.
+    // A pick that arrives when the selection is already full is ignored. Otherwise the presence
+    // list is updated before the second check, so isFull sees the new avatar; once full, every
+    // unselected row is disabled.
     fun handleSelectAction(avatar: LiveAttendeeAvatar)
     {
+        if (selectedAttendees.isFull()) {
+            // Some row was still enabled for this pick to get here, so disable them again.
+            disableUnselectedIfFull()
+            return
+        }
         selectedAttendees.add(avatar)
         attendees.toggleMemberSelection(avatar.id)
+        disableUnselectedIfFull()
+        updateTitle()
+        avatarBarComponent.model.markDirty()
+    }
+
+    // Does nothing while there is still room in the selection.
+    private fun disableUnselectedIfFull()
+    {
         if (selectedAttendees.isFull()) {
             attendees.disableAllUnselected()
         }
-        updateTitle()
-        avatarBarComponent.model.markDirty()
-    }
-
-    // enableAll runs on every deselect, undoing any disabling done by handleSelectAction when the
-    // selection was full.
+    }
+
+    // enableAll undoes any disabling done when the selection was full. It is skipped if the
+    // selection is still full, as when the id was not among the selected attendees.
     fun deselectAttendee(id: Long)
     {
         selectedAttendees.remove(id)
         attendees.toggleMemberSelection(id, false)
-        attendees.enableAll()
+        if (!selectedAttendees.isFull()) {
+            attendees.enableAll()
+        }
         updateTitle()
         avatarBarComponent.model.markDirty()
     }
